When the user scrolls the home listing details up, the banner collapses into a bare toolbar. Nothing in that toolbar says which room is being viewed, so the room name scrolls out of view. The collapsed toolbar should show the room type name, or the community name when no room type is known. When the banner expands again, the toolbar should go back to whatever title it had before. Listings with neither name should look exactly as they do today. This keeps the room name in view while reading the long description and config lists.

Today the screen binds `appBarLayout` but never uses it. `initView` moves `toolbar` below the status bar and raises the minimum height of `collapsingToolBarLayout`, but it never touches the toolbar title. The toolbar's title therefore never changes as the user scrolls. The room type name is set once into `txtRoomName` inside `loadIntentData`. That text view probably sits in the scrolling content, so after a collapse it is gone, and the toolbar holds only whatever the layout put there.

The natural hook is the offset listener on `AppBarLayout`. It reports the vertical offset on every scroll step, and `getTotalScrollRange()` gives the distance to full collapse. I treat the bar as collapsed when the absolute offset reaches the total range. One trap is that before the first layout pass the range can be 0 while the offset is also 0. A plain `>=` test would then call the bar collapsed at start-up and flash the title over the banner. So I require the range to be positive as well.

I could instead switch on the title feature of `CollapsingToolbarLayout` and let it animate the text. That would also draw a large expanded title over the banner picture, which is a visible change to the expanded state that nobody asked for. It also depends on theme attributes I would have to check in the layout. Setting the title directly on `toolbar` only when the bar is fully collapsed keeps the expanded look exactly as it is.

The toolbar may already carry a title from the layout or from the base activity, though that probably still has to be checked. To avoid losing it, `initView` remembers `toolbar.getTitle()` as `expandedTitle` before the listener goes in. On expansion that remembered value is put back rather than an empty string, so the expanded state stays as the layout defines it.

The swap lives in one method, `updateToolbarTitle(boolean collapsed)`. It keeps a `titleCollapsed` flag and returns early when the state has not changed. This matters because the listener fires on every pixel of scrolling and I do not want to call `setTitle` hundreds of times per fling. The method also returns early when there is no collapsed title at all. In that case the flag is left untouched and the toolbar keeps its original title in both states, which is exactly today's behaviour for such listings.

The title itself comes from `loadIntentData`, which already looks up `Config` through `HomeDataStore` by the home type id. Inside the existing `config != null` branch I also store `config.getName()` into a new public field, `collapsedTitle`. If that leaves it empty, either because no config matched or because the name is blank, it falls back to `homeNetInfo.getCommunityName()`. That value is already shown as the first attribute row, so it is a meaningful fallback. When the intent has no listing at all, `homeNetInfo` is null and the whole block is skipped. `collapsedTitle` then stays null and the early return keeps the toolbar untouched.

Ordering is not a problem. The listener is registered in `initView` before `loadIntentData` runs, but any scroll callback can only arrive after `initView` returns, and by then `collapsedTitle` is filled in. The listener is an anonymous class rather than a lambda, to match the rest of the file. I do not remove it on destroy, because `appBarLayout` lives and dies with this activity, so the reference cannot outlive it. The view binding's unbind step nulls `toolbar` only after the activity is finished, when no more scroll callbacks come.

Two examples. Suppose the config found is named 大床房 and the total scroll range is 400. Today, scrolling to an offset of -400 leaves the toolbar title unchanged. With the new code, |-400| >= 400 gives collapsed, so the toolbar shows 大床房. Scrolling back to -399 gives not collapsed, and the remembered layout title comes back. Now suppose no config matches the home type id and the community name is 阳光小区. `txtRoomName` keeps its layout text as before, and the collapsed toolbar shows 阳光小区. If both values are empty, every offset leaves the title as it was.

Nothing else changes. The banner, the attribute rows, the price formatting and the submit-bar hiding are untouched. `toPreOrder` still sends the same two extras, so the order screen is unaffected. The class header comment describes what `initView` sets up, so I extend it to mention the collapsed title and keep it accurate.

A test should pin down several cases. At start-up with a zero scroll range, the title is not swapped. At full collapse, the config name is shown. With no config, the community name is shown instead. After expanding again, the original toolbar title returns. With no listing extra, the title never changes at any offset. Repeated offsets in the same state should lead to a single `setTitle` call, which can be observed with a spy on the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one home listing, which arrives as JSON in the intent extras, and hands it
  * on to the order screen. initView moves the toolbar below the status bar and creates the
- * config-icon and attribute adapters, then calls loadIntentData. loadIntentData fills the banner,
+ * config-icon and attribute adapters, hooks the app bar so that the collapsed toolbar shows the
+ * room name, then calls loadIntentData. loadIntentData fills the banner,
  * attribute rows, room type name, description, config icons and price from the listing, and hides
  * the submit bar when no search criteria came with it. toPreOrder sends the listing and the
  * criteria back out as JSON under the same extra keys. The adapters must exist before
@@ -96,6 +97,16 @@
      * and lists keep their layout defaults.
      */
     public HomeNetInformation homeNetInfo;
+    /**
+     * Shown in the toolbar once the banner area is fully collapsed: the room type name, or the
+     * community name when no room type is found. Stays null without a listing.
+     */
+    public String collapsedTitle;
+    /**
+     * The toolbar title from before any swap, put back when the banner area expands again.
+     */
+    private CharSequence expandedTitle;
+    private boolean titleCollapsed;
 
     @Override
     public HomeNetRoomPresenter createPresenter() {
@@ -124,6 +135,17 @@
         // bar and a 56px minimum height give 80, so the collapsed bar still shows the whole
         // toolbar below the status bar.
         collapsingToolBarLayout.setMinimumHeight(lParams.topMargin + minHeight);
+
+        // Remember the existing toolbar title so it can come back when the banner expands again.
+        expandedTitle = toolbar.getTitle();
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                // Before the first layout pass the range is 0, which must not count as collapsed.
+                updateToolbarTitle(range > 0 && Math.abs(verticalOffset) >= range);
+            }
+        });
 
         // Five columns for the room config icons.
         recyclerRoomDevice.setLayoutManager(new GridLayoutManager(this, 5));
@@ -191,6 +213,11 @@
             Config config =HomeDataStore.getInstance().getHotelRoomTypeById((homeNetInfo.getHomeTypeId()));
             if (config != null) {
                 txtRoomName.setText(config.getName());
+                collapsedTitle = config.getName();
+            }
+            // Without a room type name the collapsed toolbar falls back to the community name.
+            if (TextUtils.isEmpty(collapsedTitle)) {
+                collapsedTitle = homeNetInfo.getCommunityName();
             }
 
             txtCostDescVal.setText(homeNetInfo.getHomeDescription());
@@ -207,6 +234,18 @@
         }
     }
     /**
+     * Swaps the toolbar title when the banner area enters or leaves the fully collapsed state.
+     * Without a collapsed title the toolbar keeps its existing title in both states.
+     */
+    public void updateToolbarTitle(boolean collapsed) {
+        if (collapsed == titleCollapsed || TextUtils.isEmpty(collapsedTitle)) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        toolbar.setTitle(collapsed ? collapsedTitle : expandedTitle);
+    }
+
+    /**
      * Bound to txtPreCheckIn through the generated binding's debouncing listener. It uses the same
      * extra keys that this screen reads in loadIntentData.
      */
